The record holds two time ranges, hisTimeStart to hisTimeEnd and createTimeStart to createTimeEnd, and accepts a range whose start is later than its end. Such a range can never contain anything, so the mistake passes for an ordinary "nothing found". Setting a bound that would turn either range backwards should fail at once with an IllegalArgumentException naming the two bounds, and leave the record as it was. Open ranges with a null bound and ranges with equal bounds must stay valid. Code that moves a filled range must not pass through a backwards state.

The four range setters are bare assignments today. setHisTimeStart stores its argument without looking at hisTimeEnd, setHisTimeEnd does the same the other way round, and the createTime pair behaves identically. The comments on the getters say so openly: no ordering check exists between the bounds. So a caller who swaps two arguments gets an object that looks complete and describes an impossible interval.

That matters because of where the object goes. The mapper takes this type in deleteBy and as the "where" argument of updateBy, and both return an int. The bounds probably become lower and upper conditions there, which still has to be checked in the mapping. If they do, a backwards range gives a count of zero, which is exactly what a correct request with no matching rows gives. The place where the mistake is made is the only one where it is still easy to recognise.

Take an example. On a fresh record, setHisTimeEnd(new Date(1000)) followed by setHisTimeStart(new Date(2000)) currently leaves a start of 2000 and an end of 1000, with no complaint. With the check in place the second call throws an IllegalArgumentException reading "hisTimeStart must not be later than hisTimeEnd", and because the check runs before the assignment, hisTimeStart is still null afterwards. The same two values set the right way round, start 1000 and end 2000, are stored just as they are now.

I considered quietly swapping reversed bounds. That would turn a request that selects nothing into one that may select rows, and with a delete on the receiving end, guessing what the caller meant is the wrong kind of help. A separate method for callers to run before using the object is weaker too, since it protects only those who remember it. Checking in the getters would make reading or printing a bad object fail far from the cause. The setters are where the wrong value arrives, so that is where I want the refusal.

The rule itself has to be narrow. A null bound means the range is open on that side, so the check applies only when both are present; that also lets a fresh record be filled in either order, and lets a bound be cleared at any time. Equal bounds describe a single instant and stay allowed, so the comparison is strictly greater. I compare getTime values rather than calling Date.after, because a java.sql.Timestamp keeps its fractional seconds apart from the underlying Date value, and after can overlook them. With getTime, two timestamps 500 milliseconds apart within one second are still ordered correctly.

There is one cost for callers. Someone who reuses a record holding 1000 to 2000 and wants 3000 to 4000 can no longer set the start first, since 3000 against the old end of 2000 is refused. Setting the end first works, as does clearing a bound before refilling. Such reuse is probably rare for an object filled per request, but the call sites should be checked for it, and the requirement belongs in the description of the change.

The check does not make the range permanently safe. The setters keep the caller's own Date reference, so a Date altered afterwards can still push a bound past its partner without any setter running. Copying the dates would close that, but it would also change which object the getters return, and that is a different decision. The comment on the setters should state the limit plainly. The comments that deny any ordering check become false and need correcting, while hisTime itself remains unchecked against its range.

Tests should cover both pairs and both setters of each: a backwards value throws, the message names the right pair, and the earlier value survives. They should also pin down equal bounds, a null on either side, filling in both orders, moving a range end first, and a Timestamp pair that differs only in milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, serializable record of tag data linked to a supplier, together with version, time
  * and creator values, as 23 mutable fields, each read and written through a plain getter and
- * setter pair. Nothing here checks values or links one field to another, so each field keeps
- * whatever was last set, including null. equals, hashCode and toString read every field through
+ * setter pair. The one check made here is that neither time range may be set to start later than
+ * it ends. Apart from that each field keeps whatever was last set, including null.
+ * equals, hashCode and toString read every field through
  * its getter and walk the fields in the order they are declared. Because all three cover every
  * field, changing any field, including the paired range bounds and orderBy, changes equality, the
  * hash and the printed form.
@@ -126,9 +127,8 @@
     }
 
     /**
-     * hisTime sits beside the hisTimeStart and hisTimeEnd pair, but no code in this class links
-     * them. Nothing checks that start is on or before end, or that hisTime falls inside that
-     * range.
+     * hisTime sits beside the hisTimeStart and hisTimeEnd pair. The setters of that pair refuse a
+     * start later than the end, but nothing checks that hisTime falls inside that range.
      */
     public Date getHisTime() {
         return hisTime;
@@ -200,8 +200,8 @@
     }
 
     /**
-     * createTimeStart and createTimeEnd work like the hisTime pair: they are independent values
-     * with no ordering check between them.
+     * createTimeStart and createTimeEnd work like the hisTime pair: either may be null, and their
+     * setters refuse a start later than the end.
      */
     public Date getCreateTimeStart() {
         return createTimeStart;
@@ -228,8 +228,10 @@
     }
 
     /**
-     * The setters take any value, null included, and store the given reference without copying it.
-     * A Date passed in and changed later by the caller is therefore seen through this object too.
+     * The setters take null and store the given reference without copying it. Only the four range
+     * setters refuse a value, namely one that would make the range start later than it ends.
+     * A Date passed in and changed later by the caller is seen through this object too, and is
+     * not checked again.
      */
     public void setHisId(final Long hisId) {
         this.hisId = hisId;
@@ -244,10 +246,12 @@
     }
 
     public void setHisTimeStart(final Date hisTimeStart) {
+        checkRange("hisTime", hisTimeStart, this.hisTimeEnd);
         this.hisTimeStart = hisTimeStart;
     }
 
     public void setHisTimeEnd(final Date hisTimeEnd) {
+        checkRange("hisTime", this.hisTimeStart, hisTimeEnd);
         this.hisTimeEnd = hisTimeEnd;
     }
 
@@ -304,11 +308,24 @@
     }
 
     public void setCreateTimeStart(final Date createTimeStart) {
+        checkRange("createTime", createTimeStart, this.createTimeEnd);
         this.createTimeStart = createTimeStart;
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
+        checkRange("createTime", this.createTimeStart, createTimeEnd);
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Refuses a range that starts later than it ends. A null bound leaves the range open on that
+     * side, and equal bounds are allowed. The getTime values are compared instead of calling
+     * Date.after, which can overlook the fractional seconds of a java.sql.Timestamp.
+     */
+    private static void checkRange(final String name, final Date start, final Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(name + "Start must not be later than " + name + "End");
+        }
     }
 
     public void setCreateUserId(final Long createUserId) {
